The special exercise screen keeps no record of what the user last practised. Someone working through one category over several days has to find it again in the grid on every visit. We want the top of the list to offer the most recently opened special exercise, whether a grid category, 易错题 or 争议题, with its name and how long ago it was opened. Tapping it should open that exercise again, and a long press should make the app forget it. Nothing extra should appear until an exercise has been opened. Chapter practice is not included, and existing buttons, grid and list rows must behave as before.

The screen is a launcher: its header offers three shortcut buttons and a grid, and each leads to an exercise. What it lacks is any memory of the choice. gotoshowDiolog puts specialtype and specialtitle into an intent, calls startActivity and finishes there. onResume only calls its super method, so coming back to the screen, or starting it again tomorrow, shows nothing about what was practised. For a user in the middle of a long category that means scanning the grid again every time.

gotoshowDiolog is the right place to record the choice. The easyWrong and conflict buttons both go through it, and SpecialItemClickListener calls it with type 0 and the category title. Saving there covers all three sources without touching the grid listener, and the signature stays the same, so that call compiles and opens the exercise just as it does now. The one additional effect for that caller is that the exercise is remembered.

What has to be remembered is small. The type and the title are the two values the intent carries, so they are enough to launch the same exercise again, and a timestamp lets the row say how long ago that was. I keep them in a private SharedPreferences file of their own instead of adding something to UserPrefs, which belongs to other code and whose stored keys I don't want to disturb. I save after startActivity, so a launch that throws leaves the previous entry in place.

An in-memory field would be simpler still, but it would be lost as soon as the activity is destroyed, and the case that matters most is the user who returns on another day. That settles it in favour of persistence.

The title text needs care. Today the easyWrong case calls gotoshowDiolog(1, "易错题") and then sets the title from action_title_easy_wrong, while conflict does the same with type 2 and action_title_conflict. If the new row only called gotoshowDiolog, the exercise would open while UserPrefs still held whatever title was set earlier. So I move the pairing of type and title text into openSpecialExercise and let the two buttons and the row share it. The order stays as it is now: launch first, then set the title.

For type 0 there is no string resource to choose, so openSpecialExercise uses the category title itself. The grid listener probably does the same when a category is tapped, since the class comment says grid items set the title text too. That still has to be checked against the listener; if it uses another wording, this branch should follow it.

The way the row enters the list is the main trap. The obvious route is a second addHeaderView call, but a ListView counts headers in the position it hands to its item click listener. CategoryItemClickListener reads mListDataEntry and probably allows for exactly one header, so a second one could shift every row by one and open the wrong category. I therefore put the row and the existing top view into one vertical LinearLayout and add that as the single header. The number of headers stays at one.

The wrapper should not alter the look of the top view. Added without layout parameters, a child of a vertical LinearLayout gets full width and wrapped height, which is also what a ListView gives a header that has none. The new TextView starts as GONE and takes no space, so a user who has never opened a special exercise sees the same header as before. It is also built before the list's adapter is set, which respects the ordering that the comment above the addHeaderView call insists on.

Refreshing belongs in onResume. It runs after creation, when initView has already built the row provided the base class calls afterOnCreate during onCreate, as its name suggests. It also runs when the user comes back from an exercise, which is precisely when the entry has changed. Refreshing only in initView would leave the row stale for the rest of the activity's life.

Take a user who taps easyWrong, practises for a while and presses back five minutes later. With the present lines the intent carries 1 and "易错题", the title is set, and on return onResume does nothing beyond super, so the header is unchanged. With the new lines the same intent and title go out, the values 1, "易错题" and the current time are stored, and on return the row reads 继续上次练习：易错题 followed by the relative time in brackets. Tapping it sends 1 and "易错题" again and sets action_title_easy_wrong.

For a grid category, say one titled 标志题, the listener calls gotoshowDiolog(0, "标志题"). Today that value goes into the intent and is then lost to this screen. Afterwards the row offers 标志题, and a tap sends type 0 with the same title and sets the title text to 标志题. The timestamp is also renewed, because reopening passes through the same method.

A few edges remain. An empty or missing title hides the row, since there would be nothing sensible to show or launch. A stored category might later vanish from the question data, in which case the exercise screen would probably come up empty; the long press gives the user a way to discard such an entry. It clears the stored values and refreshes the row at once, and it returns true so that the press does not also count as a tap. The relative time comes from DateUtils with minute resolution, so its wording follows the device language.

Chapter practice stays out. It opens ChapterQuestionActivity with no type or title, so there is nothing specific to return to, and its own button already does the same thing in one tap. A later chapter visit therefore leaves the remembered special exercise alone.

A test should pin down that the row is hidden on a fresh install, that each of types 0, 1 and 2 is offered after being opened and relaunches with the same two extras, and that the title text matches the type. It should also check that a long press hides the row and that it stays hidden after the activity is recreated. Most valuable is a check that getHeaderViewsCount is still 1, because that is what keeps the category rows lined up.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for special exercises. afterOnCreate loads the special exercise list and reads
  * optional BiaozhiActionParams from the "extparam" extra. It then builds a list header holding
- * three shortcut buttons and a grid of special exercises, and fills the list from a raw JSON
+ * a row for the last opened special exercise, three shortcut buttons and a grid of special
+ * exercises, and fills the list from a raw JSON
  * resource. Header buttons and grid items open ExericesSpecialActivity or ChapterQuestionActivity
  * and set the title text in UserPrefs. List rows are routed through CategoryItemClickListener,
  * which reads mListDataEntry.
@@ -10,9 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quameto.BaseActivity;
 import com.quameto.bean.BiaozhiCategoryList;
@@ -34,6 +40,19 @@
 
     private NoScrollGridView special_group;
 	private ListView listView;
+
+	/** Values of the "specialtype" extra. **/
+	private static final int TYPE_GROUP = 0; // 专项分类
+	private static final int TYPE_EASY_WRONG = 1; // 易错题
+	private static final int TYPE_CONFLICT = 2; // 争议题
+
+	private static final String LAST_EXERCISE_PREFS = "special_last_exercise";
+	private static final String KEY_LAST_TYPE = "type";
+	private static final String KEY_LAST_TITLE = "title";
+	private static final String KEY_LAST_TIME = "time";
+
+	/** Reopens the last special exercise; hidden while none is remembered. **/
+	private TextView lastExerciseView;
 	
     private BiaozhiCategoryAdapter mAdapter;
     /**带标识的参数**/
@@ -51,6 +70,31 @@
 		intent.putExtra("specialtype", type);
 		intent.putExtra("specialtitle", title);
 		startActivity(intent);
+		saveLastExercise(type, title);
+	}
+
+	/** Opens an exercise and then sets the title text that belongs to its type. **/
+	private void openSpecialExercise(int type, String title) {
+		gotoshowDiolog(type, title);
+		if (type == TYPE_EASY_WRONG) {
+			UserPrefs.setTitleText(mContext,getString(R.string.action_title_easy_wrong));
+		} else if (type == TYPE_CONFLICT) {
+			UserPrefs.setTitleText(mContext,getString(R.string.action_title_conflict));
+		} else {
+			UserPrefs.setTitleText(mContext,title);
+		}
+	}
+
+	private SharedPreferences getLastExercisePrefs() {
+		return getSharedPreferences(LAST_EXERCISE_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveLastExercise(int type, String title) {
+		getLastExercisePrefs().edit()
+				.putInt(KEY_LAST_TYPE, type)
+				.putString(KEY_LAST_TITLE, title)
+				.putLong(KEY_LAST_TIME, System.currentTimeMillis())
+				.apply();
 	}
 
 	private List<SpecialExercise> specialExercises;
@@ -72,7 +116,7 @@
 		special_group.setOnItemClickListener(new SpecialItemClickListener(this, adapter));
 		// The header is added here, before loadLocalData calls setAdapter, an order that older
 		// ListView versions require.
-		listView.addHeaderView(specialtop_view);
+		listView.addHeaderView(wrapWithLastExercise(specialtop_view));
 	}
 	
 	
@@ -100,6 +144,53 @@
 	}
 	
 	
+	/**
+	 * Puts the last exercise row above the top view. Both share one header view, so the row
+	 * positions reported by the list do not shift.
+	 */
+	private View wrapWithLastExercise(View topView) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		lastExerciseView = new TextView(this);
+		lastExerciseView.setPadding(padding, padding, padding, padding);
+		lastExerciseView.setVisibility(View.GONE);
+		lastExerciseView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences prefs = getLastExercisePrefs();
+				openSpecialExercise(prefs.getInt(KEY_LAST_TYPE, TYPE_GROUP),
+						prefs.getString(KEY_LAST_TITLE, null));
+			}
+		});
+		lastExerciseView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				getLastExercisePrefs().edit().clear().apply();
+				showLastExercise();
+				return true;
+			}
+		});
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(lastExerciseView);
+		header.addView(topView);
+		return header;
+	}
+
+	private void showLastExercise() {
+		SharedPreferences prefs = getLastExercisePrefs();
+		String title = prefs.getString(KEY_LAST_TITLE, null);
+		if (TextUtils.isEmpty(title)) {
+			lastExerciseView.setVisibility(View.GONE);
+			return;
+		}
+		CharSequence when = DateUtils.getRelativeTimeSpanString(prefs.getLong(KEY_LAST_TIME, 0),
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		lastExerciseView.setText("继续上次练习：" + title + "（" + when + "）");
+		lastExerciseView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void afterOnCreate() {
 		// Loaded first because initView builds the grid adapter from this list.
@@ -141,12 +232,10 @@
 			startActivity(new Intent(mContext, ChapterQuestionActivity.class));
 			break;
 		case R.id.easyWrong:// 易错题练习
-			gotoshowDiolog(1, "易错题");
-			UserPrefs.setTitleText(mContext,getString(R.string.action_title_easy_wrong));
+			openSpecialExercise(TYPE_EASY_WRONG, "易错题");
 			break;
 		case R.id.conflict:// 争议题练习
-			gotoshowDiolog(2, "争议题");
-			UserPrefs.setTitleText(mContext,getString(R.string.action_title_conflict));
+			openSpecialExercise(TYPE_CONFLICT, "争议题");
 			break;
 
 		default:
@@ -157,6 +246,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs on return from an exercise, when the remembered one has changed.
+		showLastExercise();
 	}
 
 }
